A single failed request for the prefecture or city list goes straight back to the screen as an empty list. A dropped connection, a rate-limit reply or a passing server error on a flaky mobile network leaves the location picker empty until the user reopens it. Transient failures should be tried again a few times, with a growing pause between tries, before the caller is told. Requests that can never succeed, such as a bad parameter, a bad key or an unexpected body, should still fail at once. Callers keep the same callback.

Both public calls, getPrefectures and getCities, end in request. It builds the API key header, makes one ApiClient.get call and, in postExecute, turns the outcome into a Result with parseResult. It then calls the completion exactly once. parseResult maps a missing result or code -1 to Timeout, 400 and 403 to ParameterError, 200 to Success and every other code to ResponseCodeError. Whatever that single attempt produced is final: the callback receives an empty list and the code of that attempt.

That is the weakness. A -1 here means the transport failed, and on a phone that is often a brief loss of signal. A 429 means the service is asking us to slow down, and a 5xx means the server had a momentary problem. All of these have a fair chance of succeeding a second later. Today the location screen probably just shows nothing in those cases, because the caller only fills its lists when the result is Success. Retrying inside the API class fixes both lists at once and keeps that retry policy out of the fragment.

I do not want to retry everything. A 400 or 403 means the parameter or the key is wrong, and sending the same request again gives the same answer. A 200 whose body does not parse is also deterministic. Other 4xx codes and odd codes like 3xx fall under ResponseCodeError too, and they are not transient either. So the rule is a short one: retry on Timeout, which includes the null result, and on ResponseCodeError only when the code is 429 or between 500 and 599. A small isRetryable helper next to parseResult keeps that rule in one place. It can safely read result.responseCode in the ResponseCodeError branch, because parseResult only returns that value for a non-null result.

The code itself suggests two other shapes, and I reject both. One is to loop over ApiClient.get. That cannot work, because the call is asynchronous and answers through a callback, so a loop would fire every attempt at once. The other is to let callers retry by calling getPrefectures again. That pushes the policy into every screen and still needs a delay mechanism there. Instead, request becomes a thin entry point that calls a new requestAttempt with attempt number 1. requestAttempt holds the old body plus the attempt number. When an attempt is retryable and attempt is below MAX_ATTEMPTS, it schedules requestAttempt with attempt + 1 and returns without calling the completion.

For the delay I use an android.os.Handler bound to the main looper. It is created once as a field of the singleton, so the retry runs on the same thread the original call probably came from. The fragment calls these methods from UI code, and the ApiClient callback is probably delivered on the main thread too. That still needs checking, but posting to the main looper is safe either way, because the next ApiClient.get starts from the same kind of thread the first one did. The delay doubles on each try: RETRY_BASE_DELAY_MS shifted left by attempt − 1, so 1000 ms before the second attempt and 2000 ms before the third. With MAX_ATTEMPTS at 3, the worst added wait is three seconds plus the time of the requests themselves. That keeps a rate-limited or overloaded server from being hammered, and it stays short enough for a picker screen.

The anonymous Runnable captures url, params, codeKey, nameKey and completion, so those parameters become final. params is handed to every attempt unchanged. The headers map is rebuilt in each attempt, as it is today for the single one. The Runnable and the callback both call private members of the outer class, which Java allows from anonymous inner classes. I match the file's style and leave out @Override on run, just as postExecute has none.

The callback contract stays the same. It still runs exactly once, with a Result, the raw code, the error detail and a list that is empty unless the result is Success. The only difference callers can see is the timing: on a retryable failure the callback arrives later. The code and detail then come from the last attempt, not the first. The comment above the final completion call needs updating to say so. The request doc and the Result doc should also say that Timeout and ResponseCodeError are reported only after retries run out, where they applied.

The file header and class comments describe the flow as one request followed by a callback. I extend the header sentence to mention the retries. The parseResult doc stays accurate as it is, because the mapping itself does not change. The enum values, the Completion interface and the public method signatures are untouched, so the Kotlin callers compile as before. Their `result == ResasAPI.Result.Success` checks keep working.

One example is getPrefectures on a device with no connection. Today ApiClient reports -1, parseResult gives Timeout, and the completion runs at once with Timeout, -1 and an empty list. With the change the first attempt gets -1 and waits 1000 ms, the second gets -1 and waits 2000 ms, and the third gets -1. Since the third attempt is not below MAX_ATTEMPTS, the completion then runs with Timeout, -1 and an empty list, about three seconds later than before.

Another example is getCities("13") where the first reply is 503 and the second is 200 with a valid result array. Today the caller gets ResponseCodeError, 503 and an empty list. With the change the 503 is retryable, so a second attempt runs after 1000 ms. Its 200 parses, and the caller gets Success, 200 and the full list of (code, name) pairs. A 403 for a bad key behaves exactly as now: ParameterError, 403 and an empty list, delivered immediately with no retry.

There is an edge case around screen lifetime. A pending retry holds the completion, and with it the fragment's anonymous object, for up to a few seconds. The callback may then fire after the user has left the screen. That risk exists today during the single network call and only grows slightly. The caller probably already guards against a detached view, but that is worth checking. A null ApiClient result is treated as Timeout and retried, which matches how parseResult already groups it with -1.

A test should pin down several things. A sequence of -1, -1, 200 yields Success on the third attempt with exactly one callback. Three -1 replies yield a single Timeout callback with code -1. A 429 and a 502 are retried, while a 400, a 403, a 404 and a 200 with an unparsable body produce one callback and only one ApiClient.get call. The delays passed to the handler should be 1000 and then 2000.

@@ -2,11 +2,14 @@
  * Fetches the prefecture list, or one prefecture's cities, from the RESAS service through
  * ApiClient.get, sending the API key in a header. Both public calls go through request, which
  * names the JSON keys to read, maps the HTTP outcome with parseResult and parses the body only on
- * success. Every callback gets a list, empty on any failure, along with the raw response code and
- * error detail when ApiClient returned a result.
+ * success. Transport failures, 429 and 5xx responses are tried again a few times with a growing
+ * delay before the callback runs. Every callback gets a list, empty on any failure, along with the
+ * raw response code and error detail of the last attempt when ApiClient returned a result.
  */
 package jp.ne.gallenor.got.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 
     /**
      * Success means a 200 response whose result array parsed fully; ResponseParseError means 200
-     * but an unexpected body.
+     * but an unexpected body. Timeout, and ResponseCodeError for 429 or 5xx, are only reported once
+     * every attempt has failed that way.
      */
     public enum Result {
         Success, ParameterError, Timeout, ResponseCodeError, ResponseParseError,
@@ -45,7 +49,13 @@
     private static final String API_KEY = "RESAS_API_KEY_PLACEHOLDER";
     private static final String PARAMETER_PREF_CODE = "prefCode";
 
+    // Retryable failures are tried up to this many times in total, waiting RETRY_BASE_DELAY_MS
+    // before the second attempt and twice as long before each one after that.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private static ResasAPI instance;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ResasAPI() {}
     /**
      * Created on the first call and shared after that.
@@ -69,15 +79,33 @@
     }
 
     /**
-     * The list is empty unless the result is Success.
+     * The list is empty unless the result is Success. The completion runs once, after the first
+     * attempt that is not retryable or after MAX_ATTEMPTS attempts.
      */
     private void request(String url, Map<String, String> params, final String codeKey, final String nameKey,
                          final Completion completion) {
+        requestAttempt(url, params, codeKey, nameKey, completion, 1);
+    }
+
+    /**
+     * One try of request; a retryable outcome schedules the next try on the main looper instead of
+     * calling back, until MAX_ATTEMPTS is reached.
+     */
+    private void requestAttempt(final String url, final Map<String, String> params, final String codeKey,
+                                final String nameKey, final Completion completion, final int attempt) {
         Map<String, String> headers = new HashMap<>();
         headers.put(HEADER_API_KEY, API_KEY);
         ApiClient.get(url, headers, params, new ApiClient.Callback() {
             public void postExecute(ApiClient.Result result, JSONObject jsonObject) {
                 Result parsedResult = parseResult(result);
+                if (attempt < MAX_ATTEMPTS && isRetryable(parsedResult, result)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            requestAttempt(url, params, codeKey, nameKey, completion, attempt + 1);
+                        }
+                    }, retryDelay(attempt));
+                    return;
+                }
                 List<Pair<String, String>> list = new ArrayList<>();
                 if (parsedResult == Result.Success) {
                     try {
@@ -94,8 +122,8 @@
                         parsedResult = Result.ResponseParseError;
                     }
                 }
-                // The response code and error detail are passed through even after a parse error;
-                // both are null when ApiClient gave no result.
+                // The response code and error detail of this last attempt are passed through even
+                // after a parse error; both are null when ApiClient gave no result.
                 completion.completion(parsedResult, result == null ? null : result.responseCode,
                         result == null ? null : result.errorDetail, list);
             }
@@ -118,4 +146,27 @@
             return Result.ResponseCodeError;
         }
     }
+
+    /**
+     * Transport failures, 429 (too many requests) and 5xx responses are worth another try; 400,
+     * 403, every other code and unparsable bodies are not, since repeating the request gives the
+     * same answer.
+     */
+    private boolean isRetryable(Result parsedResult, ApiClient.Result result) {
+        if (parsedResult == Result.Timeout) {
+            return true;
+        }
+        if (parsedResult != Result.ResponseCodeError) {
+            return false;
+        }
+        // ResponseCodeError is only returned for a non-null result.
+        return result.responseCode == 429 || (result.responseCode >= 500 && result.responseCode < 600);
+    }
+
+    /**
+     * The wait before attempt + 1: RETRY_BASE_DELAY_MS, doubled for each earlier retry.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
